On the English keyboard, the case key only ever capitalises one letter, because the keyboard drops back to lowercase as soon as that letter is released. Typing an acronym means pressing the case key before every letter. Tapping the case key twice quickly should keep uppercase on until the key is tapped again, with the key visibly tinted meanwhile. Single taps and slower second taps should work as they do now.

Today uppercase lasts for one letter. On ACTION_UP a letter key sends its label to inputKeyCode and composingText, and then calls setUpLowerCase whenever lowercase is false; ACTION_CANCEL does the same flip. The case key's click handler also only calls setUpLowerCase, which negates lowercase, and then setEngineLowerCase. With only that one boolean, the view cannot tell a shift meant for one letter from one the user wants to keep, so every release undoes it.

I want a second piece of state, capsLock, that only matters while the keyboard is in uppercase. The automatic return to lowercase moves into one small helper that checks both flags, and both touch branches call it. If only the release branch respected the lock, a cancelled touch would silently end it. The case key gets its own handler: a tap less than 300 ms after the previous one, while uppercase is on and not yet locked, sets the lock. Any other tap clears the lock and flips the case as before. A plain cycle of lowercase, shift and lock would need no clock, but a user who changes their mind about a shift would then always pass through the lock. The time window keeps a slow second tap as a way back to lowercase. The one gesture that changes meaning is the quick double tap, which today ends in lowercase.

Take two quick taps on the case key followed by the A and B keys. At present the second tap flips the labels back, so the composing string receives "ab". With the lock it receives "AB", and the labels stay uppercase afterwards. One tap followed by the same two keys gives "Ab" either way, since the first release still ends the shift.

The order of conditions covers the awkward sequences. If a letter is typed between two fast taps, lowercase is already true again, so the second tap starts a fresh shift and does not lock. A third quick tap finds capsLock set and returns to lowercase. The initial zero timestamp is harmless, because locking requires uppercase, and from the lowercase start that takes a tap on the case key, which records the time. I take the time from System.nanoTime, so a change of the wall clock cannot distort the interval. The handler still calls setEngineLowerCase after every tap; on the locking tap it simply copies the same uppercase state again. The lock needs a visible sign, and a colour filter on leftView gives one without a new drawable. It should survive the icon swap done by load, though that is worth confirming on a device.

The click helper probably delivers two fast taps separately, but I still have to check that it does not throttle them. Tests should pin down that a single shift ends after one letter, that a quick double tap survives several letters and a cancelled touch, that the next tap unlocks and clears the tint, and that two taps 300 ms or more apart end in lowercase without a lock.

@@ -176,9 +176,9 @@
                         bubble.show()
                     }
 
-                    // The key code is sent before the composing text grows. If uppercase is on,
-                    // the keyboard then flips back to lowercase, so a shift applies to one letter
-                    // only.
+                    // The key code is sent before the composing text grows. If uppercase is on
+                    // and not locked, the keyboard then flips back to lowercase, so a plain shift
+                    // applies to one letter only.
                     MotionEvent.ACTION_UP -> {
                         // The label may be uppercase here, and inputKeyCode uppercases it before
                         // the lookup.
@@ -186,19 +186,15 @@
                         composingText(view.text.toString())
                         view.setBackgroundResource(R.drawable.select_letter_white1)
                         bubble.hide()
-                        if (!lowercase) {
-                            setUpLowerCase()
-                        }
+                        releaseShift()
                     }
 
                     // A cancelled touch sends nothing but still hides the bubble and undoes a
-                    // pending shift.
+                    // pending shift that is not locked.
                     MotionEvent.ACTION_CANCEL -> {
                         view.setBackgroundResource(R.drawable.select_letter_white1)
                         bubble.hide()
-                        if (!lowercase) {
-                            setUpLowerCase()
-                        }
+                        releaseShift()
                     }
                 }
             }
@@ -243,10 +239,41 @@
             bridge.returnView()
         }
 
-        // The view's case is flipped first, so setEngineLowerCase then copies the new state into
-        // both engine flags.
-        binding.leftDomain.onClick { setUpLowerCase();setEngineLowerCase() }
+        // The view's case is settled first, so setEngineLowerCase then copies the resulting state
+        // into both engine flags.
+        binding.leftDomain.onClick { onCaseKeyTap();setEngineLowerCase() }
         binding.btnDown.onClick { setSelectDockExpand() }
+    }
+
+    // 是否锁定大写
+    private var capsLock: Boolean = false
+
+    // 上次点击大小写键的时间(毫秒)
+    private var lastCaseTapMs = 0L
+
+    /**
+     * A second tap within 300 ms locks uppercase and tints the icon. Any other tap clears the lock
+     * and flips the case.
+     */
+    private fun onCaseKeyTap() {
+        val now = System.nanoTime() / 1_000_000
+        val isDoubleTap = now - lastCaseTapMs < 300L
+        lastCaseTapMs = now
+        if (isDoubleTap && !lowercase && !capsLock) {
+            capsLock = true
+            leftView.setColorFilter("#2F7CF6".toColorInt())
+        } else {
+            capsLock = false
+            leftView.clearColorFilter()
+            setUpLowerCase()
+        }
+    }
+
+    private fun releaseShift() {
+        // A locked uppercase outlives the letter; only a plain shift ends here.
+        if (!lowercase && !capsLock) {
+            setUpLowerCase()
+        }
     }
 
     private fun setUpLowerCase() {
